A layout view loses track of its saved scroll position around synchronisation. On a loaded view, a synchronised jump leaves the view marked as synchronising, so later user scrolling counts as synchronised and an offset set while the view is unloaded is not saved. A user drag that interrupts a synchronised scroll has the same trouble. Passing -1 for an axis, meaning "leave it alone", also wipes that axis's saved offset. A saved return to the start is skipped when the list has already moved. The synchronising state should end when the synchronised movement does, and saved offsets should survive and be restored faithfully.

The flag behind most of this is set at the top of synchronize with setFromSynchro(true), and the comment there says it stays set until the scroll goes idle. The matching clear sits in onScrollStateChanged and runs only when newState is SCROLL_STATE_IDLE. That pairing holds only if every synchronised move ends in a state change, and a RecyclerView does not promise that. scrollBy moves the content at once without touching the scroll state, and smoothScrollBy with no distance to cover starts nothing. In both cases no idle callback arrives, and the flag outlives the move it describes.

The flag matters in setDefaultContentOffset, which stores the two offsets only when isFromSynchro() is false. Suppose a loaded vertical list at rest takes a synchronised jump to 300 through the setDefaultContentOffset(values) branch. Today the flag is still true afterwards. If the view is then unloaded and given (-1, 30), the 30 is neither stored nor, because of the isLoaded check, applied, so the next restore probably still works from 300. Once the flag is cleared after the jump, the same call stores 30 and the restore has the right value to use.

The rule I want is that the flag may only outlast synchronize while a scroll is settling, since that is the one state an animated synchronised scroll leaves behind. After the branches I look at recyclerView.getScrollState() and clear the flag unless it is SCROLL_STATE_SETTLING. This is safe for a jump because scrollBy delivers its scroll callbacks before it returns, so they still see the flag set. It is equally safe for an animated scroll, because smoothScrollBy enters the settling state before returning, and the listener clears the flag later. Clearing it unconditionally at the end would be simpler, but an animated scroll's callbacks would then look like the view's own.

The listener should follow the same rule, so both places go through one small private method. This also covers a user grabbing the list during a synchronised scroll: the state goes from settling straight to dragging, with no idle between. At present the flag survives the whole drag; with the shared rule it is cleared on the change to SCROLL_STATE_DRAGGING. That change is reported before the drag's movement, so the user's movement counts as the view's own from its first step.

The second fault is in the stored values themselves. -1 is the marker for an axis that must not move, and synchronize uses it that way by starting toScrollX at -1. Yet setDefaultContentOffset copies it into the field like any other number. With a stored vertical offset of 300, a call with (0, -1) leaves verticalOffset at -1 today, and a later restore hands that marker back instead of a position. Testing each value against -1 before assigning keeps 300 and still stores the horizontal 0.

That correction touches restoreScrollOffset. Today (-1, 0) stores a non-zero horizontal value, so the restore runs and can bring the list back to the start. With the marker no longer stored, both fields can be zero and the existing condition would skip the work, even if the list had moved before being unloaded. A plain (0, 0) already falls into that gap. I therefore also let the restore run when scrollX or scrollY is non-zero. A list that has never moved and has zero offsets is still left alone.

I leave the unloaded case of synchronize as it is. No scroll can finish there, and clearing the flag early might make the first layout callbacks report a position of the view's own to its peers. The guard on isLoaded and on recyclerView keeps that path unchanged, and a later drag now ends the state anyway.

A test should check that the flag is false after a synchronised jump and after one with no distance, still true while an animated scroll settles, and false once a drag starts. For storage, it should start from 300, pass (0, -1), and expect 300 to be restored. It should also scroll, unload, set (0, 0), and expect the list back at its start. The existing call with (-1, 30) should still bring a vertical list to 30. It is also worth checking that two linked views do not echo a jump back and forth.

@@ -201,12 +201,9 @@
                     @Override
                     public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState)
                     {
-                        // When scrolling stops, the synchro flag set in synchronize is cleared, so
-                        // later user scrolls are reported as this view's own.
-                        if (newState == RecyclerView.SCROLL_STATE_IDLE)
-                        {
-                            PSCLayoutView.this.getSyncable().setFromSynchro(false);
-                        }
+                        // When scrolling stops or the user starts dragging, the synchro flag set in
+                        // synchronize is cleared, so user scrolls are reported as this view's own.
+                        PSCLayoutView.this.endSynchroUnlessSettling(newState);
                     }
 
                     @Override
@@ -524,8 +521,13 @@
         // While a synchronisation is in progress, the stored offsets are left to the scroll
         // listener.
         if (!getSyncable().isFromSynchro()) {
-            horizontalOffset = horizontalValue;
-            verticalOffset = verticalValue;
+            // -1 is only a marker, so the offset already stored for that axis is kept.
+            if (horizontalValue != -1) {
+                horizontalOffset = horizontalValue;
+            }
+            if (verticalValue != -1) {
+                verticalOffset = verticalValue;
+            }
         }
 
         if (isLoaded) {
@@ -579,8 +581,8 @@
     @Override
     public void synchronize(String type, float offset, boolean animate) {
 
-        // Stays set until the scroll goes idle, so the resulting scroll events count as
-        // synchronised.
+        // Stays set while the resulting scroll runs, so its scroll events count as synchronised;
+        // see endSynchroUnlessSettling for when it is cleared.
         getSyncable().setFromSynchro(true);
 
         float toScrollX = -1;
@@ -616,6 +618,24 @@
            values.add(toScrollY);
            setDefaultContentOffset(values);
        }
+
+       // A jump, or a scroll with no distance to cover, never changes the scroll state, so the
+       // listener would not clear the flag.
+       if (isLoaded && recyclerView != null) {
+           endSynchroUnlessSettling(recyclerView.getScrollState());
+       }
+    }
+
+    /**
+     * Clears the synchro flag unless a scroll is still settling, the only state in which events
+     * of an animated synchronised scroll can still arrive.
+     */
+    private void endSynchroUnlessSettling(int scrollState)
+    {
+        if (scrollState != RecyclerView.SCROLL_STATE_SETTLING)
+        {
+            getSyncable().setFromSynchro(false);
+        }
     }
 
     /**
@@ -665,8 +685,11 @@
 
     private void restoreScrollOffset()
     {
-        // A zero offset on both axes is the starting position, so nothing is applied.
-        if (verticalOffset != 0 || horizontalOffset != 0)
+        // Zero offsets on both axes are the starting position, so nothing is applied unless the
+        // list has already moved (scrollX, scrollY) and must be taken back there.
+        boolean hasStoredOffset = verticalOffset != 0 || horizontalOffset != 0;
+        boolean hasMoved = scrollX != 0 || scrollY != 0;
+        if (hasStoredOffset || hasMoved)
         {
             ArrayList offsets = new ArrayList();
             offsets.add(horizontalOffset);
